The call depth option for resource download only honours the values "1", "3" and "5". Any other number, such as "2" or "10", silently falls back to an unlimited call graph search. That can pull far more classes into the download than the user asked for. Any positive whole number should be taken as the exact depth. Values padded with blanks should be read as if they were trimmed.

Right now the depth sent to the miner service comes from a switch on the raw callDepth string. Only the literals "1", "3" and "5" set a fixed depth with the unlimited flag cleared. Everything else reaches the default branch and sets IsUnlimitedLevel to true. So a request for depth "2" asks for the widest possible search instead of a narrower one. That is the opposite of what the user meant, and it makes the download much larger. The same happens to " 3 " with blanks around it, because the switch compares the exact string.

I want to parse the value as an integer instead of listing allowed literals. A positive result becomes the fixed depth with the unlimited flag false. Zero, negative numbers and anything that does not parse keep today's behaviour of an unlimited search. I considered just adding more case labels, but that only moves the limit somewhere else. Parsing covers every depth with less code, and the miner already takes an int depth, so nothing on the miner side has to change. Catching NumberFormatException keeps "ALL" and similar words working exactly as before. It also covers a number too large for an int, which falls back to unlimited, as it does today.

For the blanks, I trim callDepth once, right where it is read from the input DTO, rather than inside the per-node loop. The existing check that skips the component search when callDepth is null or empty then sees the trimmed value. This has one visible side effect that I accept on purpose. A depth made only of blanks used to count as given, so it ran an unlimited search. After trimming it is empty, so only the requested node and its message nodes are collected. That matches what a blank field means to a user. I name the catch variable nfe so it cannot be confused with the e used by the surrounding catch clauses.

Examples. With callDepth "2", the current code sets the unlimited flag to true and no depth. The new code sets depth 2 with the flag false. With "ALL", both versions set the unlimited flag to true. With " 3 ", the current code searches without limit, and the new code sets depth 3. With "1", "3" and "5", the result is identical to today. A value like "+4" or "04" parses to 4 and now gives depth 4.

A test should send these depths and capture the CallGraphCheckerInputDO handed to the miner call: "1", "2", "5", "12", "0", "-1", "ALL", " 3 " and a blank string. It should check the depth and unlimited flag for each. For the blank string it should check that the miner is not called at all. I also update the comment above the depth mapping, because it currently says only "1", "3" and "5" set a fixed depth.

@@ -82,6 +82,10 @@
 	    String serviceGroupId = inputDTO.getServiceGroupId();
 	    String serviceGroupName = inputDTO.getServiceGroupName();
 	    String callDepth = inputDTO.getCallDepth();
+	    // Surrounding blanks are ignored, so " 3 " means depth 3 and a blank value means no depth.
+	    if(callDepth != null){
+	    	callDepth = callDepth.trim();
+	    }
 	    String dataSource = "LOCAL_DB";
   
 	    // When the application name equals the service group name, serviceGroupId is replaced with
@@ -306,24 +310,20 @@
 			// the call graph starting from it.
 			inputDo.setCallerClass(callerClass);
 		
-			// Only "1", "3" and "5" set a fixed depth; any other non-empty value, such as "ALL",
-			// asks for an unlimited search.
-			switch (callDepth) {
-			case "1":
-				inputDo.setDepth(1);
+			// Any positive whole number, such as "1", "2" or "10", sets a fixed depth; any other
+			// non-empty value, such as "ALL", zero or a negative number, asks for an unlimited search.
+			int fixedDepth = 0;
+			try{
+				fixedDepth = Integer.parseInt(callDepth);
+			}catch(NumberFormatException nfe){
+				fixedDepth = 0;
+			}
+			if(fixedDepth > 0){
+				inputDo.setDepth(fixedDepth);
 				inputDo.setIsUnlimitedLevel(false);
-				break;
-			case "3":
-				inputDo.setDepth(3);
-				inputDo.setIsUnlimitedLevel(false);
-				break;
-			case "5":
-				inputDo.setDepth(5);
-				inputDo.setIsUnlimitedLevel(false);
-				break;
-			default:
+			}
+			else{
 				inputDo.setIsUnlimitedLevel(true);
-				break;
 			}
 		
 			// Read again for each requested node; a null or empty setting falls back to LOCAL_DB.
